The recharge dialog always lays out packages two per row, whatever the screen width. On tablets and landscape phones each tile takes nearly half the screen, so only a few packages fit in view and comparing them means a lot of scrolling. Wider screens should show more packages per row at a sensible tile size. Ordinary portrait phones must look exactly as they do now.

The grid is fixed at two columns in two linked places. `cardWidth` takes the screen width, subtracts 64dp of side padding and one 12dp gap, and halves the rest, while `products.chunked(2)` cuts the list into pairs. Nothing limits the result, so the tile grows with the screen. A 360dp screen gives 142dp, which is comfortable, but 640dp gives 282dp and 1280dp gives 602dp. The tiles are probably drawn square from that width, which would make one row about as tall as a landscape phone.

I want the column count to come from `screenWidthDp`, with both the width formula and the chunking using that one value. Below 600dp it stays at two, from 600dp it is three, and from 840dp it is four. Those are the usual Android width breakpoints, and they keep every narrower screen on precisely today's arithmetic: with two columns, `12.dp * (columns - 1)` is the same single 12dp gap and the divisor is still two. Deriving the count from a target tile width would also work, but it could change the layout on some larger phones, and those should not move.

A lazy adaptive grid is the other obvious route. I am leaving it aside because the rows here are plain `Row`s built in a loop, probably inside a column that already scrolls vertically, and nesting a lazy vertical grid in such a parent needs a bounded height. Keeping the loop is the smaller and safer step.

The filler at the end of a row has to follow. Today it adds one `Spacer` only when a row holds exactly one product, which is right for pairs but not for three or four columns, where a row can be short by two or three, or hold two products and still be short. Repeating the spacer `columns - rowProducts.size` times covers every case: a full row gets none, and a lone product in a two-column row still gets exactly one. The header comment speaks of a two-column grid, so it needs new wording too. The thresholds compare with `>=`, so 599dp still has two columns and 600dp has three.

With five products at 640dp, the present lines give rows of 2, 2 and 1 with 282dp tiles; the new ones give rows of 3 and 2 with 184dp tiles and one spacer. At 1280dp the same list becomes 4 and 1 with 295dp tiles and three spacers. At 360dp it remains 2, 2 and 1 at 142dp. A Compose test that supplies its own `LocalConfiguration` should pin the tile width at 360dp, the column count on either side of 600dp and 840dp, and a short last row staying aligned to the left. An empty list still draws no rows, since chunking it yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window dialog where the user picks a compute-power recharge package from a
- * two-column grid and pays for it. PowerRechargeDialog collects the view model's state, asks it to
- * load products, and passes the product list and selected id down to showRechargeContent. Card
+ * grid of two to four columns, depending on the screen width, and pays for it. PowerRechargeDialog
+ * collects the view model's state, asks it to load products, and passes the product list and
+ * selected id down to showRechargeContent. Card
  * taps go back through selectProduct, so the selection lives in the view model rather than in
  * these composables. The payment section keeps its own agreement-checkbox state and calls
  * onPurchase only when a product is selected and the box is ticked. The dialog then starts the
@@ -150,13 +151,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // 产品网格（2列布局）
-        val cardWidth = (LocalConfiguration.current.screenWidthDp.dp - (16.dp * 2 + 16.dp * 2) - 12.dp) / 2
+        // 产品网格（按屏幕宽度显示 2~4 列）
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        // Portrait phones keep two columns. Wider screens get more, so that the tiles do not grow
+        // with the screen until only one or two fit in view.
+        val columns = when {
+            screenWidthDp >= 840 -> 4
+            screenWidthDp >= 600 -> 3
+            else -> 2
+        }
+        val cardWidth =
+            (screenWidthDp.dp - (16.dp * 2 + 16.dp * 2) - 12.dp * (columns - 1)) / columns
         // cardWidth subtracts the Card's 16dp padding and this Column's 16dp horizontal padding on
-        // both sides, plus the 12dp gap, then halves the rest. On a 360dp-wide screen that is (360
-        // - 64 - 12) / 2 = 142dp. chunked(2) turns five products into rows of 2, 2 and 1, and an
-        // empty list draws no rows.
-        products.chunked(2).forEachIndexed { rowIndex, rowProducts ->
+        // both sides, plus the 12dp gaps between columns, then divides the rest evenly. On a
+        // 360dp-wide screen that is (360 - 64 - 12) / 2 = 142dp. With two columns, five products
+        // become rows of 2, 2 and 1, and an empty list draws no rows.
+        products.chunked(columns).forEachIndexed { rowIndex, rowProducts ->
             if (rowIndex > 0) {
                 // Spacing goes only between rows, never above the first one.
                 Spacer(modifier = Modifier.height(12.dp))
@@ -176,10 +186,10 @@
                         modifier = Modifier.width(cardWidth)
                     )
                 }
-                // 如果这行只有一个产品，添加空白占位
-                if (rowProducts.size == 1) {
-                    // The placeholder takes the missing card's width, so a lone last card keeps
-                    // cardWidth and stays in the left column.
+                // 如果这行产品不足一整行，添加空白占位
+                repeat(columns - rowProducts.size) {
+                    // Each placeholder takes one missing card's width, so the cards of a short last
+                    // row keep cardWidth and stay in the left columns.
                     Spacer(modifier = Modifier.width(cardWidth))
                 }
             }
